The package checks in pickInstalled are hard to read. Action types 2, 3 and 4 each ask one simple question about a recommendation's dialog texts, yet each answers it with its own hand-managed index loop and with state declared outside that loop. Types 3 and 4 look almost identical but mean opposite things, so a mistake in either is easy to miss. Make each rule state its condition directly. For any given list the same recommendation must still be chosen, packages must be checked in the same order, and type 2 must keep its log output.

pickInstalled walks recommendList and decides per actionType whether an entry matches. Types 2 and 3 match when at least one package named in dialogTexts is not installed, and type 4 matches when at least one is installed. Those are one-sentence rules, but each branch spells its rule out as a while loop with a copied size, a shared index i and a result variable that lives outside the loop. A reader has to simulate the loop to recover the sentence.

The state is the part I like least. dialog is declared before the for loop, so it survives from one recommendation to the next. That is harmless today only because the type 2 branch returns as soon as dialog is non-null, so a stale value never reaches a later entry. The DialogText stored in it is never read either: it is compared with null and nothing more, so it is really a boolean. i has a similar problem, because it needs a reset for every entry and a comment explaining why.

Types 3 and 4 share isAppInstalled, and its meaning depends on how the loop ended. In type 3, running past the last text sets it to true, and the branch returns when it is false. In type 4, running past the last text sets it to false, and the branch returns when it is true. Swapping one of those literals would still compile and would only show up for a list that is scanned to the end, which is an easy mistake to make in two loops that otherwise look the same.

All three loops are existence checks that stop at the first hit, which is exactly what any from the standard library does. Type 2 becomes any over !packageInstalled, type 3 any over !isPackageInstalled, and type 4 any over isPackageInstalled. The results go into isAnyMissing or isAnyInstalled, local to the branch, so the condition before each return reads like the rule. dialog, isAppInstalled and i then have no purpose, and neither does the DialogText import, since the declaration of dialog is what needs that type here.

I considered one private function that takes the check as a parameter and serves all three types. It would remove a little more repetition, but type 2 calls packageInstalled while types 3 and 4 call isPackageInstalled, and type 2 also logs. Such a function would need a parameter for the check, another for the wanted answer and something for the logging, which hides the differences that matter. For the same reason I leave types 2 and 3 as separate branches: their rule is the same, but the two checks may well answer differently for the same package.

Take a type 3 recommendation whose texts name package A, which is installed, and package B, which is not. At present i is 0 for A, isAppInstalled becomes true and i moves to 1; B then sets isAppInstalled to false, the loop breaks and the recommendation is returned. With any, the predicate gives false for A and true for B, so isAnyMissing is true and the same recommendation is returned after the same two checks. If the order is B then A, both forms stop after B and never query A.

The empty list is the case where a rewrite like this could go wrong. For type 3 the present loop sees i at 0 and size3 at 0, sets isAppInstalled to true and does not match. For type 4 the same position sets it to false, which does not match either, and for type 2 the loop body never runs, so dialog stays null. any returns false on an empty collection, so all three types still decline without a special case. The type 3 comment explains this through isAppInstalled, so it has to be reworded to say that an empty list has no missing package.

The logging in type 2 needs care because it sits inside the scan. Both error lines must still appear for every text that is examined and for none after the first missing package. I keep them in the lambda ahead of the final expression, so for A installed and B missing there are four lines, two per text. The first line also calls packageInstalled itself, so each text is queried twice. That is wasteful, but merging the two calls is a separate decision, and I leave it alone here.

any iterates the collection, whereas the present loops index it up to a size read beforehand. The two differ only if dialogTexts changes during the scan, and these lines never modify it; the lists are probably loaded configuration that stays put. Since any is inline, an exception from packageInstalled would propagate just as it does from the loop. The signature does not change, so callers such as KeyboardRecommendHelper, which stores the result in SessionManager, are unaffected.

A test should cover types 2, 3 and 4 with an empty list, with all packages installed, with none installed, and with a mix in both orders. It should also put a type 2 entry that does not match ahead of a type 4 entry that does, to show that nothing carries over between recommendations. Because the checks go through Fonts.context, such a test probably needs a fake package manager behind that context.

@@ -19,7 +19,6 @@
 import android.graphics.Color
 import android.os.Build
 import app.config.model.CommonRecommend
-import app.config.model.DialogText
 import app.log.DbLogger2
 import fonts.instagram.follower.R
 import fonts.instagram.followers.Fonts
@@ -33,12 +32,9 @@
      * @return recommend
      */
     fun pickInstalled(recommendList: List<CommonRecommend>): CommonRecommend? {
-        var dialog: DialogText? = null
-        var isAppInstalled: Boolean
         for (recommend in recommendList) {
-            // The index is reset for every recommendation because each branch scans its own
-            // dialogTexts from the start.
-            var i = 0
+            // The rules that check packages read dialogTexts in order and stop at the first text
+            // that makes the recommendation match.
             when (recommend.actionType) {
                 // Type 1 needs no check and wins as soon as it is reached, so entries after it are
                 // never looked at.
@@ -48,64 +44,36 @@
                 // Type 2 matches when at least one listed package is not installed; with no dialog
                 // texts it never matches and the loop moves on.
                 2 -> {
-                    val dialogTexts2 = recommend.dialogTexts
-                    val size2 = dialogTexts2.size
-                    while (i < size2) {
-                        val dialogText2 = dialogTexts2[i++]
+                    val isAnyMissing = recommend.dialogTexts.any { dialogText ->
                         // Both log lines go to the error level, and this one queries the install
                         // state once more before the real check.
-                        DbLogger2.logger.error("isAppInstalled=====" + packageInstalled(Fonts.context, dialogText2.message))
-                        DbLogger2.logger.error("pkg=====" + dialogText2.message)
-                        if (!packageInstalled(Fonts.context, dialogText2.message)) {
-                            dialog = dialogText2
-                            break
-                        }
+                        DbLogger2.logger.error("isAppInstalled=====" + packageInstalled(Fonts.context, dialogText.message))
+                        DbLogger2.logger.error("pkg=====" + dialogText.message)
+                        !packageInstalled(Fonts.context, dialogText.message)
                     }
-                    if (dialog != null) {
+                    if (isAnyMissing) {
                         return recommend
                     }
                 }
                 // Type 3 has the same rule as type 2 but uses isPackageInstalled; an empty list
-                // leaves isAppInstalled true, so it does not match. Example: with package A
+                // has no missing package, so it does not match. Example: with package A
                 // installed and B missing, the scan stops at B and this recommendation is
                 // returned.
                 3 -> {
-                    val dialogTexts3 = recommend.dialogTexts
-                    val size3 = dialogTexts3.size
-                    while (true) {
-                        if (i >= size3) {
-                            isAppInstalled = true
-                            break
-                        }
-                        val dialogText3 = dialogTexts3[i]
-                        isAppInstalled = isPackageInstalled(Fonts.context, dialogText3.message)
-                        if (!isAppInstalled) {
-                            break
-                        }
-                        i++
+                    val isAnyMissing = recommend.dialogTexts.any { dialogText ->
+                        !isPackageInstalled(Fonts.context, dialogText.message)
                     }
-                    if (!isAppInstalled) {
+                    if (isAnyMissing) {
                         return recommend
                     }
                 }
                 // Type 4 is the inverse: it matches once any listed package is installed, and an
                 // empty list counts as none installed.
                 4 -> {
-                    val dialogTexts4 = recommend.dialogTexts
-                    val size4 = dialogTexts4.size
-                    while (true) {
-                        if (i >= size4) {
-                            isAppInstalled = false
-                            break
-                        }
-                        val dialogText4 = dialogTexts4[i]
-                        isAppInstalled = isPackageInstalled(Fonts.context, dialogText4.message)
-                        if (isAppInstalled) {
-                            break
-                        }
-                        i++
+                    val isAnyInstalled = recommend.dialogTexts.any { dialogText ->
+                        isPackageInstalled(Fonts.context, dialogText.message)
                     }
-                    if (isAppInstalled) {
+                    if (isAnyInstalled) {
                         return recommend
                     }
                 }
